When the splash timing test fails, it explains almost nothing. Image checks report only two raw resource integers. A missing launch at 5 s crashes with a NullPointerException instead of a failed assertion. A wait target that the clock has already passed goes straight to Robolectric as a negative duration. Each failure should say which step of the sequence broke and what was expected there.

The first test walks the splash through its timeline. It checks the image right after setup, then at 2000 and 4000 ms. It checks that nothing has started at 4999 ms, and that SoundBoardActivity is started and the splash is finishing at 5000 ms. Every assertion is bare. If the image at 2000 ms is still the first one, assertEquals(R.drawable.splash_2, shownImage(image)) fails with a message of the form "expected:<n> but was:<m>", where both numbers are generated resource ids. The reader then has to map them back to drawables and work out which checkpoint they came from. The 5000 ms step is worse. getNextStartedActivity() returns null when nothing was launched, and the next line calls next.getComponent() on it. So the most likely regression, a splash that never opens the board, shows up as a NullPointerException and not as an assertion about the launch.

The helpers have the same weakness. waitUntil turns an absolute uptime into a gap and passes Duration.ofMillis(gap) to idleFor with no check that the gap is non-negative. If a checkpoint is reordered, or setup advances the clock further than expected, the gap goes negative. What idleFor does with that is Robolectric's business. It probably either throws from deep inside the shadow looper or does not wait at all, and neither result explains that the test's own timeline is inconsistent. shownImage calls shadowOf(view.getDrawable()) directly. When the ImageView has no drawable, the failure again comes from inside the shadow lookup, not from the test.

I want each failure to name its checkpoint, so I give every assertion in the timeline test a message that states the expectation in the test's own terms, such as "splash_2 should show at 2000 ms". I also put an assertNotNull with a message on the started intent and on its component before the class name is read, so a missing launch becomes a readable assertion failure. The ImageView lookup gets an assertNotNull too, because a renamed view id would otherwise surface as a crash inside shownImage. I keep every existing check, only add messages and guards, and leave the exact 4999/5000 ms boundary alone.

In waitUntil I compute the gap once and assert that it is at least zero. The message names the target uptime and how far the clock is past it. A gap of exactly zero stays allowed, because idleFor with zero still runs tasks that are due now. Since the paused looper's clock only moves when told to, computing the gap once is equivalent to the current inline expression. For a target of start + 4999 reached when the clock already reads start + 5000, the gap is -1. Today that -1 goes to idleFor. With the new check the test fails with "cannot wait until uptime … ms, the clock is already 1 ms past it". In shownImage I assert that a drawable is present before asking for its shadow. The method still returns the same resource id in every case that works today, so its callers in this test are unaffected.

I leave the back-press test alone. Its assertions are few and the last one already follows a comment that explains it, and the timeline test is where ambiguous failures come from.

@@ -35,20 +35,26 @@
     long start = SystemClock.uptimeMillis();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     ImageView image = splash.findViewById(R.id.splash_imagem_view);
-    assertEquals(R.drawable.splash_1, shownImage(image));
+    assertNotNull("the splash layout should contain splash_imagem_view", image);
+    assertEquals("splash_1 should show as soon as the splash is set up",
+        R.drawable.splash_1, shownImage(image));
     waitUntil(start + 2000);
-    assertEquals(R.drawable.splash_2, shownImage(image));
+    assertEquals("splash_2 should show at 2000 ms", R.drawable.splash_2, shownImage(image));
     waitUntil(start + 4000);
-    assertEquals(R.drawable.splash_3, shownImage(image));
+    assertEquals("splash_3 should show at 4000 ms", R.drawable.splash_3, shownImage(image));
     // One millisecond before the 5 s mark nothing has started, which pins the launch to 5000 ms.
     waitUntil(start + 4999);
-    assertNull(shadowOf(splash).getNextStartedActivity());
-    assertFalse(splash.isFinishing());
+    assertNull("nothing should be started before 5000 ms",
+        shadowOf(splash).getNextStartedActivity());
+    assertFalse("the splash should not finish before 5000 ms", splash.isFinishing());
 
     waitUntil(start + 5000);
     Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(SoundBoardActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertNotNull("the splash should start an activity at 5000 ms", next);
+    assertNotNull("the intent started by the splash should name a component", next.getComponent());
+    assertEquals("the splash should open SoundBoardActivity",
+        SoundBoardActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue("the splash should finish itself at 5000 ms", splash.isFinishing());
     // Building the board from the splash's own intent shows that this intent opens a working
     // board.
     SoundBoardActivity board = Robolectric.buildActivity(SoundBoardActivity.class, next).setup().get();
@@ -69,13 +75,18 @@
 
   private static void waitUntil(long uptimeMillis) {
     // idleFor advances relative to now, so the absolute target is turned into the gap from the
-    // current uptime.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    // current uptime. A target already behind the clock means the test's timeline is out of
+    // order, so it fails here instead of handing a negative gap to idleFor.
+    long gap = uptimeMillis - SystemClock.uptimeMillis();
+    assertTrue("cannot wait until uptime " + uptimeMillis + " ms, the clock is already "
+        + (-gap) + " ms past it", gap >= 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
   }
 
   static int shownImage(ImageView view) {
     // Images are compared by the resource id their drawable was created from, as recorded by
     // Robolectric's drawable shadow.
+    assertNotNull("the ImageView shows no drawable", view.getDrawable());
     return shadowOf(view.getDrawable()).getCreatedFromResId();
   }
 }
